Sleep records can only be removed one at a time or all at once. When a day's sleep data has to be dropped, for example before syncing it again from the band, a caller must first query the matching rows and then delete them one by one. Only wiping the whole table avoids that. Callers should be able to remove every sleep record of a given Year/Month/Day, or every record whose key falls within a range, in a single call. These calls should report failure the same way the existing deletes do.

The util's write side has `deleteSleepInfo`, which takes one entity, and `deleteAll`, which empties the whole table. Its read side is much richer. It can select by `Year`/`Month`/`Day`, by hour, by month, and by an inclusive `_id` range through `queryByBetween`. The gap is that none of those selections can be used for removal. The sync code passes calendar milliseconds to `queryByBetween`, so `_id` is probably a timestamp. Clearing one night before re-syncing therefore means loading every row in the range and calling `deleteSleepInfo` once per row. Each of those calls opens its own session lookup and statement.

I want two public methods that mirror the existing selectors: `deleteByDate(year, month, day)` and `deleteByBetween(beginId, endId)`. Both should behave like the other write methods. They catch any exception, print it and return false, and they return true otherwise. The class comment names which writes catch and which let exceptions through, so I will extend it with the new pair. I will also add range and date deletes to its list of what the class offers.

I could implement them by reusing `queryByDate` and `queryByBetween` and passing the list to `deleteInTx`. That loads every entity only to throw it away. The queries also sit outside any try, so a failure would escape instead of becoming false. The better route is greenDAO's own bulk delete. I build a `QueryBuilder` with the same conditions, call `buildDelete()`, and run `executeDeleteWithoutDetachingEntities()`. That is a single DELETE with a WHERE clause and no rows loaded.

That call has one catch, and its name says it. Entities that the session already holds in its identity scope stay attached. Without a follow-up, `querySleepInfoById` on a deleted key could still return the cached object. After the delete I therefore call `detachAll()` on the `SleepInfoDao`, reached through the same `getSleepInfoDao()` path that `insertSleepInfo` already uses. Detaching everything is cruder than detaching only the removed keys. But we do not know those keys without loading them, and clearing the cache costs only a later reload.

To keep the try/catch in one place, I add a private helper that takes the where conditions. It accepts one `WhereCondition` plus varargs, matching the `where` signature on `QueryBuilder`. Inside a single try it builds the query builder, runs the bulk delete and detaches. The builder is created inside the try as well, so a failing `getDaoSession()` also comes back as false. The helper needs a `WhereCondition` import from the greenDAO query package the file already uses. I place `deleteByDate` right after `queryByDate` and `deleteByBetween` right after `queryByBetween`, so each delete sits beside the query whose selection it repeats.

Some edge cases follow from the conditions. `between` maps to SQL BETWEEN, so `deleteByBetween` includes both ends, exactly like the query next to it. A begin greater than the end matches nothing. The statement still succeeds and returns true, so the boolean means "no error" rather than "something was removed". The same holds for a date with no records. `deleteByDate` ignores `Hour`, so every hour of that day goes. That matches what `queryByDate` returns for the same arguments.

Take keys 5, 6, 7, 8 and 9 as an example. Today, removing 5 through 8 means calling `queryByBetween(5, 8)` to get four entities and then calling `deleteSleepInfo` four times. With the new method, `deleteByBetween(5, 8)` issues one DELETE and returns true. Afterwards `queryByBetween(5, 8)` returns an empty list, `querySleepInfoById(9)` still returns its row, and `querySleepInfoById(6)` returns null instead of a stale cached entity. For dates, with two rows for 2024/3/14 and one for 2024/3/15, `deleteByDate(2024, 3, 14)` leaves `queryByDate(2024, 3, 14)` empty and keeps the single row of the 15th.

Nothing existing changes. Callers that construct the util, insert, query by hour, or query a range get the same results as before. A test should insert rows across two days and check several things. A date delete should remove only the requested day. A range delete should keep both boundary keys out of the table while keeping neighbours outside the range. A row loaded before the delete should no longer come back from `querySleepInfoById`. Finally, an inverted range should return true and change nothing.

@@ -1,10 +1,11 @@
 /*
  * Wraps the greenDAO session from the shared DaoManager to store and read SleepInfo rows. It
- * offers single and batched upserts, update and delete, and lookups by key, key range, raw SQL or
- * exact Year/Month/Day/Hour values. Every call fetches the session again from the one DaoManager
- * instance, which the constructor initialises with a context. Update, delete, deleteAll and the
- * batch insert print any exception and return false, while the single insert and all queries let
- * exceptions reach the caller.
+ * offers single and batched upserts, update and delete, bulk deletes by key range or exact
+ * Year/Month/Day values, and lookups by key, key range, raw SQL or exact Year/Month/Day/Hour
+ * values. Every call fetches the session again from the one DaoManager instance, which the
+ * constructor initialises with a context. Update, all deletes and the batch insert print any
+ * exception and return false, while the single insert and all queries let exceptions reach the
+ * caller.
  */
 package com.calrano.runmefit.data.dao.utils;
 
@@ -16,6 +17,7 @@
 import com.calrano.runmefit.data.dao.SleepInfoDao;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.List;
 
@@ -96,6 +98,25 @@
         return flag;
     }
 
+    /**
+     * Deletes every row matching the conditions in one statement without loading them. Cached
+     * SleepInfo entities are detached afterwards so load cannot hand back a deleted row. A
+     * condition that matches nothing still returns true.
+     */
+    private boolean deleteWhere(WhereCondition cond, WhereCondition... condMore) {
+        boolean flag;
+        try {
+            QueryBuilder<SleepInfo> queryBuilder = mManager.getDaoSession().queryBuilder(SleepInfo.class);
+            queryBuilder.where(cond, condMore).buildDelete().executeDeleteWithoutDetachingEntities();
+            mManager.getDaoSession().getSleepInfoDao().detachAll();
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        }
+        return flag;
+    }
+
     public List<SleepInfo> queryAllSleepInfo() {
         return mManager.getDaoSession().loadAll(SleepInfo.class);
     }
@@ -123,6 +144,11 @@
         return queryBuilder.where(SleepInfoDao.Properties.Year.eq(year), SleepInfoDao.Properties.Month.eq(month), SleepInfoDao.Properties.Day.eq(day)).list();
     }
 
+    public boolean deleteByDate(int year, int month, int day) {
+        // Removes every hour of the day, the same rows queryByDate returns.
+        return deleteWhere(SleepInfoDao.Properties.Year.eq(year), SleepInfoDao.Properties.Month.eq(month), SleepInfoDao.Properties.Day.eq(day));
+    }
+
     public List<SleepInfo> queryByDateOfHour(int year, int month, int day, int hour) {
         QueryBuilder<SleepInfo> queryBuilder = mManager.getDaoSession().queryBuilder(SleepInfo.class);
         return queryBuilder.where(SleepInfoDao.Properties.Year.eq(year), SleepInfoDao.Properties.Month.eq(month), SleepInfoDao.Properties.Day.eq(day), SleepInfoDao.Properties.Hour.eq(hour)).list();
@@ -139,4 +165,9 @@
         // than end returns an empty list.
         return queryBuilder.where(SleepInfoDao.Properties._id.between(beginId, endId)).list();
     }
+
+    public boolean deleteByBetween(long beginId, long endId) {
+        // Same inclusive range as queryByBetween; a begin greater than end deletes nothing.
+        return deleteWhere(SleepInfoDao.Properties._id.between(beginId, endId));
+    }
 }
